The privacy consent dialog handles refusal badly. Tapping the refusal button only shows a toast and leaves the dialog open, so the result listener receives false again on every tap. A caller never learns whether the user has truly declined or is just tapping through, and the user is given no explanation beyond a short toast. The wanted flow: the first refusal explains what declining means and lets the user go back to the policy. A second refusal is final: the listener hears false exactly once and the dialog closes. Agreeing keeps working as today.

Today the dialog has one state. `onCreate` builds the policy text with `Html.fromHtml`, puts it into `content`, and wires two buttons. The confirm handler calls `onResult(true)`, stores agreement with `PreUtil.setPrivacy` and dismisses. The cancel handler calls `onResult(false)` and shows the "不同意隐私政策我们将无法提供服务" toast, but never dismisses. The comment above it says so directly: each tap calls the listener with false again. The file header describes the same contract, where several false results can come before a final true.

That contract is hard to use. A caller such as the splash screen, which reaches this dialog through `LxSdkApi.showPricacy`, has no way to tell a considered refusal from an accidental tap, so it cannot safely act on false. Closing the app on the first false would be harsh. Ignoring false means the refusal never leads anywhere. The user, for their part, only sees a toast that vanishes after a moment.

I want a two-step refusal, the usual pattern for consent screens. The first tap on cancel does not report anything. It switches the dialog to a reminder that says the service cannot be provided without consent and links the two agreements again. In that reminder the cancel button reads "仍不同意" and the confirm button reads "返回查看". Tapping "返回查看" restores the policy text and the original button labels. Tapping "仍不同意" is final: the listener gets false, the same toast appears, and the dialog dismisses. So every dialog instance now reports at most one result.

I keep this inside the existing layout rather than opening a second dialog. `content`, `cancel` and `confirm` are already fields, and `TextView.setText` on all three is enough to switch between the states. A second dialog would need its own layout resource and its own listener plumbing. It would also stack two windows, so the first one would have to be hidden and shown again. Reusing the views also keeps `CustomLinkMovementMethod` in effect. It is set once on `content`, so the anchors in the reminder text, which use the same `TermsOfUse` and `Policy` hrefs as the policy text, are handled the same way.

To restore the policy state I need the policy text and the original button labels. The labels come from the layout and I don't want to hard-code them. So in `onCreate`, right after `findViewById`, I read `cancel.getText()` and `confirm.getText()` into two `CharSequence` fields. I also keep the built `Spanned` in a `policyMessage` field instead of a local only. A boolean, `reminderShowing`, records which state is on screen. Two private methods, `showPolicy` and `showReminder`, set that flag and the three texts together, so the state and what the user sees cannot drift apart.

The confirm handler needs one branch. While the reminder is showing, confirm means "go back", so it calls `showPolicy` and returns before the existing agree path. When the policy is showing, the handler runs exactly as now: listener with true first, then `setPrivacy`, then dismiss. I leave the order and its comment alone, because that ordering is a separate matter this task does not touch.

The cancel handler gets the mirrored branch. If the reminder is not yet showing, it calls `showReminder` and returns without calling the listener or showing the toast. Otherwise it calls the listener with false, shows the toast and dismisses through `PrivateDialog.this.dismiss()`, the same way confirm does. I call the listener before dismissing to match the confirm side. If the listener finishes the activity, dismissing afterwards is still safe, because the window stays attached until the activity is destroyed. The old comment about cancel never dismissing becomes false, so I replace it with one that describes the two taps.

Walking through examples makes the difference concrete. Take the sequence cancel, cancel, confirm. Today the listener receives false, false, true, and two toasts appear. With the new lines, the first cancel shows the reminder and the second cancel ends the dialog. The listener receives a single false, one toast appears, the dialog closes, and nothing is stored, so there is no confirm tap left to make. Now take cancel, confirm, confirm. Today the listener receives false then true and the second confirm never happens, because the first one already dismissed the dialog. With the new lines, cancel shows the reminder and the first confirm goes back to the policy without any callback. The second confirm reports true, stores agreement and dismisses, so the listener hears only true.

Edge cases are few. Each call to `openPrivateDialog` builds a new `PrivateDialog`, so `reminderShowing` always starts false and a reopened dialog begins on the policy. When agreement is already stored, `openPrivateDialog` still returns early with no callback. That stays as it is and is not part of this task. A back-key dismissal, if `BaseDialog` allows one, gives no callback today and still gives none. The toast text is unchanged; it now appears once, on the final refusal, instead of on every tap.

The callers are where the behaviour change shows. A false result now arrives once, and the dialog is gone by then. If the splash screen's false branch currently does nothing and relies on the dialog staying open, the user would be left on the splash screen with no dialog, so that branch still has to be checked. It probably should close the app or offer the dialog again. The method signatures, the `OnResultListener` interface and `Real_Showing` keep their shape, so every existing call still compiles.

I also update the documentation to match the new contract. The file header now describes the two-step refusal and the single result per dialog. A short Javadoc on `OnResultListener` states what true and false mean and that each dialog calls back at most once. Implementers of that interface are the people most likely to rely on the old repeated-false behaviour.

A test, likely an instrumented one given the views involved, should pin down several things. The first cancel tap must not call the listener and must change the content and both button labels. "返回查看" must restore the exact original labels and the policy text. The second cancel must call the listener with false exactly once and leave the dialog not showing. The agree path from the policy state must still report true and store agreement, and `PreUtil.isPrivacy` must stay false after a final refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy consent dialog and stores agreement through PreUtil. openPrivateDialog
  * returns without showing anything once agreement is stored, so the dialog appears only until the
- * user confirms. Confirm reports true, saves the flag and dismisses. Cancel reports false and
- * shows a toast but leaves the dialog open, so the listener can receive several false results
- * before a final true.
+ * user confirms. Confirm reports true, saves the flag and dismisses. Refusal takes two steps: the
+ * first cancel switches the dialog to a reminder that explains the consequence and offers a way
+ * back to the policy; cancelling again reports false, shows a toast and dismisses. Each dialog
+ * therefore reports at most one result.
  */
 package com.lx.vivolib.dialog;
 
@@ -33,6 +34,10 @@
     private Button cancel;
     private Button confirm;
     public static boolean Real_Showing = false;
+    private Spanned policyMessage;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean reminderShowing = false;
 
     public PrivateDialog(Context context,  OnResultListener onResultListener) {
         super(context);
@@ -58,21 +63,31 @@
                 + "与"
                 + "<a href='Policy'>《隐私政策》</a>");
 
-        content.setText(message);
+        policyMessage = message;
+        content.setText(policyMessage);
         content.setMovementMethod(CustomLinkMovementMethod.getInstance(context));
 
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
+        // Keep the layout's own labels so the policy state can be restored after the reminder.
+        cancelText = cancel.getText();
+        confirmText = confirm.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never dismisses, so each tap calls the listener with false again and
-                // shows another toast.
+                // The first tap only explains what refusing means and offers a way back to the
+                // policy. The listener hears false once, on the second refusal, and the dialog
+                // closes with it.
+                if(!reminderShowing) {
+                    showReminder();
+                    return;
+                }
                 if(onResultListener != null) {
                     onResultListener.onResult(false);
                 }
                 Toast.makeText(context, "不同意隐私政策我们将无法提供服务", Toast.LENGTH_SHORT).show();
+                PrivateDialog.this.dismiss();
 
             }
         });
@@ -80,6 +95,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the reminder, confirm means going back to the policy, not agreeing.
+                if(reminderShowing) {
+                    showPolicy();
+                    return;
+                }
                 // The listener runs before setPrivacy, so agreement has not yet been stored while
                 // the callback executes.
                 if(onResultListener != null) {
@@ -90,6 +110,32 @@
             }
         });
 
+    }
+
+    /**
+     * 展示隐私政策正文，恢复布局中原有的按钮文字
+     */
+    private void showPolicy() {
+        reminderShowing = false;
+        content.setText(policyMessage);
+        cancel.setText(cancelText);
+        confirm.setText(confirmText);
+    }
+
+    /**
+     * 用户第一次拒绝后的二次确认
+     */
+    private void showReminder() {
+        reminderShowing = true;
+        Spanned reminder = Html.fromHtml("我们非常重视您的个人信息保护。若不同意隐私政策，我们将无法为您提供游戏服务。<br><br>"
+                + "您可以再次查看"
+                + "<a href='TermsOfUse'>《用户协议》</a>"
+                + "与"
+                + "<a href='Policy'>《隐私政策》</a>"
+                + "后再做决定。");
+        content.setText(reminder);
+        cancel.setText("仍不同意");
+        confirm.setText("返回查看");
     }
 
     public static void openPrivateDialog(Activity activity, OnResultListener onResultListener){
@@ -104,6 +150,10 @@
     }
 
 
+    /**
+     * confirm 为 true：用户同意，弹窗随后关闭；为 false：用户在二次确认中仍不同意，弹窗同样关闭。
+     * 每个弹窗最多回调一次。
+     */
     public interface OnResultListener{
         void onResult(boolean confirm);
     }
